The entertainment list screen has a search control and a name input, but the binding only hands them over as raw views. Each screen using it has to wire a click on the search control and the keyboard's search action separately, and read and trim the input's text by hand, which invites the two paths drifting apart. The binding should be able to send both triggers to one search callback, with the current trimmed input text. It should also give that text on demand and allow the callback to be cleared again.

Today the binding is a plain holder. `bind` looks up five views, fails fast on the first missing id, and builds an instance whose public fields include `searchButton`, an `AppCompatImageView` used as a search control, and `entertainmentName`, an `AppCompatEditText`. Nothing in the class connects them. To make search work, a screen has to set a click listener on `searchButton` and an editor action listener on `entertainmentName`. It then has to pull the text out of `entertainmentName.getText()`, guard it against null and trim it, and do all of that in both places.

This is the binding's own job. The header comment already describes the image view as "used as a search control", and the two views belong together only because this layout puts them together. Search wiring that sits next to the fields that define it is easier to keep consistent than wiring that is repeated in every screen or adapter. A screen that wants different behaviour can still reach the public fields directly, because they stay as they are.

I want two public pieces and one small type. `getSearchQuery()` returns the input's text with whitespace trimmed from both ends, or an empty string when `getText()` gives null. `setOnSearchListener` takes a nested `OnSearchListener` whose single method `onSearch(String query)` receives that same trimmed text. The listener is attached both as the click handler of `searchButton` and as the editor action handler of `entertainmentName`. Passing null clears both handlers, so the call is symmetric and a screen can detach in one step.

I considered putting the listener in the `bind` path, for example as a parameter of a new `bind` or `inflate` variant. That would multiply overloads of the three static entry points and tie search wiring to construction, even though callers often set listeners later in their own setup. A setter on the instance keeps `inflate` and `bind` exactly as they are, including the fail-fast message and the order of lookups. Every existing caller compiles and behaves the same.

For the editor action I only consume `EditorInfo.IME_ACTION_SEARCH`. Any other action id returns false, so the input keeps its default handling for Done, Next and the rest. I do not try to interpret a hardware Enter key from the `KeyEvent` argument. Doing so would mean handling the down and up events separately to avoid a double search, and that is a policy choice a screen can make itself by setting its own listener. The consequence is that the keyboard path fires only if the layout's input declares a search IME action. It probably does, given the search control next to it, but that still has to be checked in the layout resource. The click path works either way.

I use anonymous classes, `View.OnClickListener` and `TextView.OnEditorActionListener`, rather than lambdas. The file shows no lambda anywhere, and the anonymous form makes the interface types explicit. It also means adding imports for `TextView`, `KeyEvent`, `EditorInfo` and `Editable`. The listener parameter is declared final so the inner classes can capture it under any source level. Both handlers call `getSearchQuery()` at the moment of the event rather than capturing text when the listener is set, so the callback always sees what is currently typed.

Some concrete cases. With the input holding "  jazz night ", tapping the search control today does nothing unless the screen wired it. With the new listener set, `onSearch` receives "jazz night". With the input empty, or holding only spaces, the callback receives an empty string. I pass that through instead of suppressing it, because an empty query plausibly means "show everything" on a list screen with a refresh layout, and that is the caller's call. If the keyboard reports `IME_ACTION_DONE`, the handler returns false and nothing is searched. If it reports `IME_ACTION_SEARCH`, the handler searches and returns true, which consumes the action.

Clearing matters for lifecycle. `setOnClickListener(null)` and `setOnEditorActionListener(null)` drop the references to the caller's listener, so a fragment that detaches it avoids holding on to a destroyed view owner. Calling the setter twice simply replaces both handlers. The setter overwrites whatever handler the screen set directly on those two views before, so a screen should use one approach or the other. I say so in the method's comment.

The header comment describes what the class does, so it gains a sentence about the search routing. Otherwise it would understate the class. The comments on `bind`, the inflate overloads and the constructor remain true because those bodies are untouched.

A test should inflate the binding, set a recording listener and put "  abc " into `entertainmentName`. Calling `searchButton.performClick()` should then record "abc". Calling `entertainmentName.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should also record "abc", while `IME_ACTION_DONE` should record nothing. After `setOnSearchListener(null)`, neither path should record anything. `getSearchQuery()` on an empty input should return an empty string.

@@ -3,14 +3,19 @@
  * children: a WrapRecyclerView, a text input, a SmartRefreshLayout, an image view used as a search
  * control and a title bar. Both inflate overloads funnel into bind. bind fails fast with a
  * NullPointerException naming the first absent id, so every public field of a returned instance is
- * set.
+ * set. A single search listener can receive the trimmed text of the input both when the search
+ * control is tapped and when the keyboard's search action is sent from the input.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,14 @@
     public final TitleBar titleBar;
 
     /**
+     * Receives the trimmed text of entertainmentName whenever a search is requested, either from
+     * searchButton or from the keyboard's search action.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
+    /**
      * Only bind calls this, after all five lookups have passed.
      */
     private EntertainmentListBinding(@NonNull LinearLayout rootView,
@@ -68,6 +81,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of entertainmentName with surrounding whitespace removed, or an empty
+     * string when the input has no text.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        Editable text = entertainmentName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Routes clicks on searchButton and the IME_ACTION_SEARCH editor action of entertainmentName
+     * to one listener. Other editor actions are left unhandled. This replaces any click or editor
+     * action listener set on those two views directly; passing null removes both handlers.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+        if (listener == null) {
+            searchButton.setOnClickListener(null);
+            entertainmentName.setOnEditorActionListener(null);
+            return;
+        }
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearch(getSearchQuery());
+            }
+        });
+        entertainmentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                listener.onSearch(getSearchQuery());
+                return true;
+            }
+        });
     }
 
     @NonNull
